Showing or hiding the shadow with animation always fades over exactly one second. That length is fixed inside the layout, and screens that use it cannot shorten or lengthen it. A one-second fade feels slow under a toolbar that reacts to quick scrolling. A screen that wants a gentler change cannot slow it down either. Callers should be able to choose how long later shadow fades take. Layouts that never set a length should keep today's one-second fade, and a negative length should be rejected straight away.

Today setShadowVisible cancels any running animator. When animate is true and a shadow drawable exists, it builds an ObjectAnimator on SHADOW_ALPHA. That animator runs from 0 to 1 when showing and from 1 to 0 when hiding, and the call mAnimator.setDuration(1000) fixes its length. The comment above it says so too: "over 1000 ms". Nothing on the class can change that number, so every fade lasts one second wherever the layout is used.

The need comes from the layout's own job. It exists to fade a shadow over its children, and how fast that fade runs depends on the screen. A fade driven by scrolling should probably be short. An effect that plays once can afford to be slower. Fixing the length inside the class forces every screen to accept the same value.

I will add a per-instance duration field, mShadowFadeDuration. It starts from a named constant whose value is 1000, and a public setter and getter expose it. The animator then reads the field instead of the literal. I will also fix the comment before the ofFloat call so it no longer claims a fixed 1000 ms.

I considered two other routes. The first is a styled attribute next to the drawable and the visibility flag. The constructor reads those by index 0 and index 1 from an array defined elsewhere, probably shared under the frame-layout name. A new index would mean changing that shared definition, which is more than this layout should take on. A setter can also be called at run time, which suits a screen that changes its behaviour. The second route is an overload of setShadowVisible that takes a duration. Every call site would then have to repeat the value, and the current two-argument signature would still need a default. A stored setting keeps existing calls unchanged.

Several edge cases matter. A negative value is wrong: ObjectAnimator.setDuration probably throws IllegalArgumentException for it, but only when the next fade starts, far from the code that chose the value. The setter should throw that exception itself with the bad value in the message. Zero is allowed and simply ends the fade right away. The existing onAnimationEnd listener still recomputes setWillNotDraw, so a zero-length fade-out does not leave drawing switched on. Changing the duration while a fade is running does not touch mAnimator. The new value applies from the next setShadowVisible call, which cancels the old animator and builds a fresh one. I will say this in the setter's doc comment so nobody expects a running fade to speed up. The non-animated path does not change, and neither does the rule that no animator is built without a drawable.

Two examples show the behaviour. With no setter call, setShadowVisible(true, true) animates from 0 to 1 over 1000 ms, the same as now, and ends with mAlpha at 1, which means paint alpha 255 for a nine-patch shadow. After setShadowFadeDuration(250), the same call runs from 0 to 1 over 250 ms. A later setShadowVisible(false, true) runs from 1 to 0 over 250 ms too. Under the present code both fades would take 1000 ms. Calling setShadowFadeDuration(-5) now throws IllegalArgumentException with the message "Shadow fade duration must not be negative: -5". The stored value stays as it was.

Nothing else in the class needs to change. draw() still reads mAlpha and the animator state, not the duration. The alpha property that LinearAlphaProperty implements keeps its getAlpha and setAlpha contract, so the fade still flows through the same path. The new field, constant and methods are additions, so existing callers compile and behave the same.

A test should pin down four things. The getter returns 1000 on a fresh layout. After setting 250, the animator started by setShadowVisible(true, true) reports a duration of 250. A negative value throws and leaves the previous duration in place. Setting a duration while a fade runs does not change that animator, but the next fade uses the new value.

@@ -36,6 +36,11 @@
     private static Property<DrawShadowLinearLayout, Float> SHADOW_ALPHA =
             new LinearAlphaProperty(Float.class, "shadowAlpha");
 
+    /**
+     * Fade length used by setShadowVisible until another one is set, in milliseconds.
+     */
+    private static final long DEFAULT_SHADOW_FADE_DURATION = 1000;
+
     private Drawable mShadowDrawable;
     /**
      * Holds the same object as mShadowDrawable only when that drawable is a nine-patch. Only then
@@ -51,6 +56,10 @@
     private int mShadowTopOffset;
     private ObjectAnimator mAnimator;
     private boolean mShadowVisible;
+    /**
+     * Length of the fade that setShadowVisible runs when it animates, in milliseconds.
+     */
+    private long mShadowFadeDuration = DEFAULT_SHADOW_FADE_DURATION;
 
     public DrawShadowLinearLayout(Context context) {
         this(context, null, 0);
@@ -121,6 +130,28 @@
     }
 
     /**
+     * Sets how long later shadow fades take, in milliseconds. A fade that is already running keeps
+     * its own length; the new value applies from the next call to setShadowVisible. Zero ends the
+     * fade right away.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setShadowFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow fade duration must not be negative: " + duration);
+        }
+        mShadowFadeDuration = duration;
+    }
+
+    /**
+     * Returns the fade length in milliseconds that setShadowVisible uses when it animates.
+     */
+    public long getShadowFadeDuration() {
+        return mShadowFadeDuration;
+    }
+
+    /**
      * Opacity factor that draw() reads. It starts at 1, so a nine-patch shadow shown without a
      * fade is fully opaque.
      */
@@ -134,10 +165,11 @@
             mAnimator = null;
         }
         if (animate && this.mShadowDrawable != null) {
-            // Showing animates from 0 to 1 and hiding from 1 to 0, over 1000 ms.
+            // Showing animates from 0 to 1 and hiding from 1 to 0, over mShadowFadeDuration ms
+            // (1000 unless setShadowFadeDuration changed it).
             mAnimator = ObjectAnimator
                     .ofFloat(this, SHADOW_ALPHA, visible ? 0 : 1, visible ? 1 : 0);
-            mAnimator.setDuration(1000);
+            mAnimator.setDuration(mShadowFadeDuration);
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
